Text-boundary support here only goes one way. There is a way to find the next character boundary after a position, but nothing for the boundary before it. A caret or deletion that moves left therefore has to step back one `char` at a time. That splits combining sequences and surrogate pairs that moving right treats as one character.

Please add the backward counterpart, public as `findPrecedingBreak(text, index)`. Going back should stop at the same boundaries going forward does. At the start of the text it should report "no boundary" the same way the forward lookup already does at the end. The existing forward lookup must behave exactly as it does today.

The forward lookup `x(text, index)` is a restatement of foundation's findFollowingBreak. It builds a character `BreakIterator`, sets the text and returns `following(index)`. The chart mapper calls it with the low 32 bits of a packed value to find where the next whole character ends. It is the only text-boundary helper in this class. Code that needs to move left has nothing comparable.

Stepping back by one `char` is wrong for the same reason the forward helper exists. Take "he\u0301llo", which is six chars with the accent as a combining mark after the `e`. Today `x(text, 1)` gives 3, jumping over the `e` and its accent together. Going back from 3 by one char lands on 2, between the `e` and its accent. That breaks the symmetry the forward side was written to provide.

The fix is a second public method with the same shape as `x`, answering `preceding(index)` on a character instance. For the same text, `findPrecedingBreak(text, 3)` gives 1, the mirror of `x(text, 1)` giving 3. From index 1 it gives 0. From index 0 there is no earlier boundary, and `preceding` returns `BreakIterator.DONE`, which is -1. That matches `x`, which returns DONE at the last boundary because it passes `following` through untouched.

I keep that sentinel rather than clamping to 0. Callers of `x` presumably already cope with -1 at the end, so the backward side should not invent a different convention. I also keep the "must lie within the text" contract that `BreakIterator` itself enforces, as `x` does today.

I choose a descriptive name rather than another short letter. Nothing elsewhere refers to a short name for this function, and callers must type this one. The doc comment follows the file's habit of naming the foundation function it restates.

Both directions need an iterator built the same way. So I pull the `getCharacterInstance` and `setText` pair into one private helper that both methods call, which guarantees they see identical boundaries. `x` then becomes a one-line `following` call on that helper. Its result for every input is unchanged: same iterator kind, same text, same call. I also considered inlining a second copy of the three lines in the new method. The shared helper is what keeps "same boundaries both ways" true if the iterator kind ever changes.

To use the short type name in the helper, I add an import of `java.text.BreakIterator` between the androidx and kotlin imports, keeping them alphabetical. The other methods keep their fully qualified references to unrelated types; only the boundary code uses the import. I also reword the doc comment on `x`. It now states the DONE behaviour at the end of the text, so the two comments read as a pair and the sentinel is documented rather than implied.

A test should fix the combining-mark case in both directions: `x` from 1 gives 3 and `findPrecedingBreak` from 3 gives 1. It should also fix the endpoints: `findPrecedingBreak` at 0 and `x` at the text length both return -1. A surrogate-pair case, such as an emoji outside the BMP, should move two chars either way. The chart mapper's existing use of `x` keeps the same values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function2;
 
 /** The app's composables merged by R8 into ex0, with the library helpers R8 merged there (d0 = updateTransition, v = createTransitionAnimation). */
@@ -62,11 +63,17 @@
         return nc0.d() ? nc0.a() : null;
     }
 
-    /** findFollowingBreak(text, index): the next character boundary (foundation-internal, restated over BreakIterator). */
+    /** findFollowingBreak(text, index): the next character boundary after index, or BreakIterator.DONE at the end of the text (foundation-internal, restated over BreakIterator). */
     public static int x(String text, int index) {
-        java.text.BreakIterator breaks = java.text.BreakIterator.getCharacterInstance();
-        breaks.setText(text);
-        return breaks.following(index);
+        return characterBreaks(text).following(index);
+    }
+
+    /**
+     * findPrecedingBreak(text, index): the character boundary before index, or BreakIterator.DONE at the start of the text.
+     * The backward counterpart of x, so a caret stepping left skips a whole character (combining marks, surrogate pairs) just as x does stepping right.
+     */
+    public static int findPrecedingBreak(String text, int index) {
+        return characterBreaks(text).preceding(index);
     }
 
     /** d: material3 ListItem(headline, modifier, supporting, leading, trailing, colors), as SlotRenderer.renderItem draws it; the ints are R8's. */
@@ -83,4 +90,11 @@
     public static androidx.compose.runtime.MonotonicFrameClock F(kotlin.coroutines.CoroutineContext context) {
         return androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock(context);
     }
+
+    /** A character-boundary iterator over text, shared by x and findPrecedingBreak so both directions see the same boundaries. */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        return breaks;
+    }
 }
